The list-based tests in AnchorScreensTest spell out the same steps again and again: reading row texts, waiting for a number of rows, finding a list inside a fragment, choosing a shopping bag and reading a basket's models. The long repeated expressions hide what each test checks, and a change to how a list is read has to be made in many tests. Each of these steps should be described once and the tests should read as short scenarios. Every expected value, click order and wait condition must stay as strict as it is now.

The tests around the dashboard, the contributor ranking, the income lists, the managers and the shopping bags all work with a RecyclerView. They already share `rows`, which returns the views with a given id, but everything built on top of `rows` is written out in place. The expression `rows(list, id).map { it.text.toString() }` appears in the dashboard, ranking, manager and new-basket tests. The wait for a row count is written out in the dashboard, manager and both bag tests.

The cause is simply that `rows` returns views, while most of the callers want strings or a wait. Every test therefore converts the result itself. The conversion is short, but once it sits inside a `TestHost.await` lambda next to a `listOf`, the expected names end up at the far end of a long line. In a test file the expected value is what a reader looks for first, so that is where the cost is felt.

I want one helper for the texts, `rowTexts`, and two small waits on top of it and `rows`. `awaitRowCount` waits for a number of rows, and `awaitRowTexts` waits for an exact sequence of texts. I considered only the text wait, because the dashboard could then wait for its two live names directly. That would merge a wait and an assertion, and a wrong name would probably show up as a timeout instead of a comparison of expected and actual lists. So the dashboard keeps waiting for the count and then uses `assertEquals` on the texts.

With values, the manager test waits for a list whose only name is 小王. Today it compares `rows(list, R.id.tv_controls_name).map { it.text.toString() }` with `listOf("小王")`. With the helper, `awaitRowTexts(list, R.id.tv_controls_name, "小王")` compares the same mapped list with `texts.toList()`, which is also a list holding 小王. If the rows show 小王 and 小李, the two-element list differs from the one-element list in both forms, so the wait goes on.

One detail matters there. A `vararg` parameter arrives as an array, and comparing a list to an array with `==` is always false in Kotlin. The helper therefore has to turn the array into a list before comparing, otherwise the wait could never succeed. Order still counts, because list equality compares element by element.

The lookup of a list inside a fragment is the second repetition. The dashboard and the ranking test both take the first fragment of a certain class, require its view and find `xv_live_record`. The income test does the same with `rlv_bring_goods`, but it picks the fragment by its `type` argument. A helper that only took a fragment class would not serve the income test, so I pass the condition as a lambda. That covers both `it is LiveRecordFragment` and the comparison of the `type` argument.

This helper needs `Fragment` and `FragmentActivity` as types, and the file imports only `DialogFragment` from that package, so both imports come with it. Both screens offer `supportFragmentManager`, so they are probably subclasses of `FragmentActivity`. If one were not, the compiler would say so at once.

In the income test I keep `TestHost.await { rows(list(-2), R.id.tv_profit_money).size == 4 }` as it is. There, `list(-2)` is evaluated on every check, so the fragment is looked up anew each time. Passing `list(-2)` to `awaitRowCount` would evaluate it once, before the wait begins. That might be too early if a fragment or its view only appears while the wait is running. The gain of a slightly shorter line does not justify that risk, so only the local `list` function becomes simpler.

The dashboard and ranking tests differ on this point, because they already look their list up once, outside the wait, and store it in `records` and `ranking`. Using the shared lookup there changes nothing about timing. The gifts list, `givers`, is found directly on the activity, so it needs only the count wait and the texts.

The ranking test has its own knot. It stores the names, then computes `names.indexOf("小李")` four times and reads the follow button's row around each one. I take the index once as `row` and define a local `follow()` that reads the rows again on each call. It has to be a function and not a stored view, since the list may rebind its views after a click, as the existing comment says. If the names were, for example, 小王 and 小李, the index is 1 and both forms read the second button. If 小李 were absent, the index is -1 and both forms fail on the list access.

There is one small difference here. Today the first assertion and the first click use the same stored view, while `follow()` reads the rows once for the text and once for the click. Nothing happens between those two reads except another layout pass, so the click should still land on the button of the same contributor. The expected texts stay 关注, then 已关注, then 关注, and the backend check on 20485 stays between the two clicks.

Choosing a bag is the third repetition. Both bag tests click `iv_select_bag` in a row, click `btn_create_package` and wait until the screen is finishing. I put this into `chooseBags`, which takes the positions in click order. The test with an empty bag passes 1 and then 0, so the empty bag is still clicked first, and the test with one bag passes 0. The click on `btn_create_package` with nothing chosen stays separate in the first test, because it must produce the toast and the screen must remain open. The row count wait also stays in the tests, since one expects 2 bags and the other 1, and those numbers belong to the scenario.

Reading the stored basket goes through the same chain of JSON calls in both bag tests, with only the basket id differing. `basketModels("B7001")` still has to equal 501, 502 and 503, and the basket created from the start screen still has to hold only 506. I state the return type `List<String>` explicitly, so `assertEquals` keeps comparing two lists.

No new test case is needed, since the existing scenarios exercise every helper. What has to be guarded is that the helpers do not pass too easily. Running the class is the first check. It is also worth putting a wrong name into one `awaitRowTexts` call and a wrong number into one `awaitRowCount` call for a moment, to see that both waits really fail. The `ShadowDialog` confirmation clicks next to these lines stay written out, because they answer a dialog and have nothing to do with reading a list.

@@ -26,6 +26,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import backend.MallBackend
@@ -116,6 +118,39 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id) }
     }
 
+    /** The texts of the views with this id in the rows a list shows, in order. */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> = rows(list, id).map { it.text.toString() }
+
+    /** Waits until a list shows this many rows with the id. */
+    private fun awaitRowCount(list: RecyclerView, id: Int, count: Int) {
+        TestHost.await { rows(list, id).size == count }
+    }
+
+    /** Waits until the rows a list shows have exactly these texts under the id, in order. */
+    private fun awaitRowTexts(list: RecyclerView, id: Int, vararg texts: String) {
+        // An array never equals a list, so the expected texts are compared as a list.
+        TestHost.await { rowTexts(list, id) == texts.toList() }
+    }
+
+    /** The list with this id in the first of the screen's fragments that matches. */
+    private fun fragmentList(screen: FragmentActivity, id: Int, matches: (Fragment) -> Boolean): RecyclerView =
+            screen.supportFragmentManager.fragments.first(matches).requireView().findViewById<RecyclerView>(id)
+
+    /**
+     * Clicks the select mark of the bags at these positions, in the order given, confirms the
+     * choice and waits for the screen to finish. The bags must already be listed.
+     */
+    private fun chooseBags(bags: LiveSelectShoppingBagActivity, vararg positions: Int) {
+        val list = bags.findViewById<RecyclerView>(R.id.rlv_shopping_pacakge)
+        positions.forEach { list.getChildAt(it).findViewById<View>(R.id.iv_select_bag).performClick() }
+        bags.findViewById<View>(R.id.btn_create_package).performClick()
+        TestHost.await { bags.isFinishing }
+    }
+
+    /** The models the backend stores in this basket, in order. */
+    private fun basketModels(basket: String): List<String> =
+            MallBackend.state().getJSONObject("baskets").getJSONObject(basket).getJSONArray("models").toJavaList(String::class.java)
+
     /**
      * Collects texts depth-first in child order. EditText and buttons count as TextView, and views
      * that are neither TextView nor ViewGroup add nothing.
@@ -239,19 +274,19 @@
         data.findViewById<View>(R.id.tv_refund_hint).performClick()
         assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("已退款说明"))
 
-        val records = data.supportFragmentManager.fragments.first { it is LiveRecordFragment }.requireView().findViewById<RecyclerView>(R.id.xv_live_record)
+        val records = fragmentList(data, R.id.xv_live_record) { it is LiveRecordFragment }
         // The record rows come from the backend, so their count is awaited before the names are
         // read.
-        TestHost.await { rows(records, R.id.tv_live_room_name).size == 2 }
-        assertEquals(listOf("小美的美妆课堂", "春季底妆教程"), rows(records, R.id.tv_live_room_name).map { it.text.toString() })
+        awaitRowCount(records, R.id.tv_live_room_name, 2)
+        assertEquals(listOf("小美的美妆课堂", "春季底妆教程"), rowTexts(records, R.id.tv_live_room_name))
         // The gift button of the second live opens that live's gifts screen.
         rows(records, R.id.tv_gift)[1].performClick()
         val gifts = started(LiveGiftActivity::class.java, data)
         screen.pause().stop() // under the live's gifts
         assertEquals("140", gifts.findViewById<TextView>(R.id.tv_mili).text.toString())
         val givers = gifts.findViewById<RecyclerView>(R.id.xv_live_record)
-        TestHost.await { rows(givers, R.id.tv_live_gift_name).size == 2 }
-        assertEquals(listOf("小王", "阿强"), rows(givers, R.id.tv_live_gift_name).map { it.text.toString() })
+        awaitRowCount(givers, R.id.tv_live_gift_name, 2)
+        assertEquals(listOf("小王", "阿强"), rowTexts(givers, R.id.tv_live_gift_name))
     }
 
     @Test
@@ -260,18 +295,19 @@
         val data = Robolectric.buildActivity(LiveBroadcastDataActivity::class.java).setup().get()
         // Row order comes from the backend, so the follow button is taken at the index of the
         // contributor's name rather than at a fixed position.
-        val ranking = data.supportFragmentManager.fragments.first { it is LiveGiftRankingFragment }.requireView().findViewById<RecyclerView>(R.id.xv_live_record)
+        val ranking = fragmentList(data, R.id.xv_live_record) { it is LiveGiftRankingFragment }
         TestHost.await { rows(ranking, R.id.tv_live_gift_name).isNotEmpty() }
-        val names = rows(ranking, R.id.tv_live_gift_name).map { it.text.toString() }
-        val follow = rows(ranking, R.id.tv_live_gift_follow)[names.indexOf("小李")]
-        assertEquals("关注", follow.text.toString())
-        follow.performClick()
-        // Rows are read again after each click, since the list may rebind its views when the state
-        // changes. Between the two clicks, the backend lists 20485 among the follows of 20481.
-        TestHost.await { rows(ranking, R.id.tv_live_gift_follow)[names.indexOf("小李")].text.toString() == "已关注" }
+        val row = rowTexts(ranking, R.id.tv_live_gift_name).indexOf("小李")
+        // The button is read from the rows on each call, since the list may rebind its views when
+        // the state changes.
+        fun follow() = rows(ranking, R.id.tv_live_gift_follow)[row]
+        assertEquals("关注", follow().text.toString())
+        follow().performClick()
+        TestHost.await { follow().text.toString() == "已关注" }
+        // Between the two clicks, the backend lists 20485 among the follows of 20481.
         assertTrue(MallBackend.user("20481").getJSONArray("follows").contains("20485"))
-        rows(ranking, R.id.tv_live_gift_follow)[names.indexOf("小李")].performClick()
-        TestHost.await { rows(ranking, R.id.tv_live_gift_follow)[names.indexOf("小李")].text.toString() == "关注" }
+        follow().performClick()
+        TestHost.await { follow().text.toString() == "关注" }
     }
 
     @Test
@@ -284,8 +320,7 @@
         screen.pause().stop() // under the income
         // Each income list is the fragment whose type argument matches. The type -2 list is
         // awaited with 4 rows before any page change.
-        fun list(type: Int) = income.supportFragmentManager.fragments.first { it.requireArguments().getInt("type") == type }
-                .requireView().findViewById<RecyclerView>(R.id.rlv_bring_goods)
+        fun list(type: Int) = fragmentList(income, R.id.rlv_bring_goods) { it.requireArguments().getInt("type") == type }
         TestHost.await { rows(list(-2), R.id.tv_profit_money).size == 4 }
         // Page 3 is selected before the type-2 list is awaited. That list holds one entry of
         // -19.90.
@@ -306,7 +341,7 @@
         val screen = Robolectric.buildActivity(LiveFieldControlsActivity::class.java).setup()
         val controls = screen.get()
         val list = controls.findViewById<RecyclerView>(R.id.xv_field_controls)
-        TestHost.await { rows(list, R.id.tv_controls_name).map { it.text.toString() } == listOf("小王") }
+        awaitRowTexts(list, R.id.tv_controls_name, "小王")
 
         controls.findViewById<View>(R.id.btn_add_control).performClick()
         val add = started(LiveAddFieldControlActivity::class.java, controls)
@@ -320,11 +355,11 @@
 
         // Bringing the controls screen back to resumed makes it load its list again.
         screen.pause().stop().restart().resume()
-        TestHost.await { rows(list, R.id.tv_controls_name).size == 2 }
+        awaitRowCount(list, R.id.tv_controls_name, 2)
         rows(list, R.id.tv_controls_state)[1].performClick()
         // Revoking first asks for confirmation in a dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_confirm).performClick()
-        TestHost.await { rows(list, R.id.tv_controls_name).map { it.text.toString() } == listOf("小王") }
+        awaitRowTexts(list, R.id.tv_controls_name, "小王")
         assertEquals(listOf("20484"), MallBackend.user("20481").getJSONArray("managers").toJavaList(String::class.java))
     }
 
@@ -349,19 +384,13 @@
         // toast and keeps the screen open.
         router.startLiveSelectShoppingBagActivity(app, "B7001")
         val bags = started(LiveSelectShoppingBagActivity::class.java)
-        val list = bags.findViewById<RecyclerView>(R.id.rlv_shopping_pacakge)
-        TestHost.await { rows(list, R.id.tv_name).size == 2 }
+        awaitRowCount(bags.findViewById<RecyclerView>(R.id.rlv_shopping_pacakge), R.id.tv_name, 2)
         bags.findViewById<View>(R.id.btn_create_package).performClick()
         assertEquals("请选择要添加的购物包", ShadowToast.getTextOfLatestToast())
-        // the empty bag cannot be chosen, the one with goods can
-        list.getChildAt(1).findViewById<View>(R.id.iv_select_bag).performClick()
-        // Both bags are clicked, the empty one first. Afterwards the basket holds only the three
-        // models of the bag that has goods.
-        list.getChildAt(0).findViewById<View>(R.id.iv_select_bag).performClick()
-        bags.findViewById<View>(R.id.btn_create_package).performClick()
-        TestHost.await { bags.isFinishing }
-        assertEquals(listOf("501", "502", "503"),
-                MallBackend.state().getJSONObject("baskets").getJSONObject("B7001").getJSONArray("models").toJavaList(String::class.java))
+        // The empty bag cannot be chosen, the one with goods can. Both bags are clicked, the empty
+        // one first. Afterwards the basket holds only the three models of the bag that has goods.
+        chooseBags(bags, 1, 0)
+        assertEquals(listOf("501", "502", "503"), basketModels("B7001"))
     }
     /**
      * For uid 20483 the backend has a booked live, so the state handler finishes and opens the
@@ -447,21 +476,18 @@
         val basket = select.intent.getStringExtra("bagId")!!
         select.findViewById<View>(R.id.tv_choose_shopping_bag).performClick()
         val bags = started(LiveSelectShoppingBagActivity::class.java, select)
-        val list = bags.findViewById<RecyclerView>(R.id.rlv_shopping_pacakge)
-        TestHost.await { rows(list, R.id.tv_name).size == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.iv_select_bag).performClick()
-        bags.findViewById<View>(R.id.btn_create_package).performClick()
-        TestHost.await { bags.isFinishing }
+        awaitRowCount(bags.findViewById<RecyclerView>(R.id.rlv_shopping_pacakge), R.id.tv_name, 1)
+        chooseBags(bags, 0)
 
         // Bringing the start screen back to resumed makes it show the basket's goods.
         screen.pause().stop().restart().resume()
         val goods = start.findViewById<RecyclerView>(R.id.rv_goods_list)
-        TestHost.await { rows(goods, R.id.tv_goods_number).size == 2 }
+        awaitRowCount(goods, R.id.tv_goods_number, 2)
         // A long press on the first row offers removal, which the dialog confirms. Afterwards both
         // the remaining row and the backend basket hold only model 506.
         goods.getChildAt(0).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_confirm).performClick()
-        TestHost.await { rows(goods, R.id.tv_goods_number).map { it.text.toString() } == listOf("NZ-006") }
-        assertEquals(listOf("506"), MallBackend.state().getJSONObject("baskets").getJSONObject(basket).getJSONArray("models").toJavaList(String::class.java))
+        awaitRowTexts(goods, R.id.tv_goods_number, "NZ-006")
+        assertEquals(listOf("506"), basketModels(basket))
     }
 }
